The agreement response shares its effective, expiry, sign and produce dates with whoever set or read them. If a caller shifts a date it passed in, or one it read back, the agreement's own date silently moves too. Each of the four dates should change only when it is set again. Unset dates must still read as null, and the lists can stay shared.

The four date properties effDate, expDate, signTime and produceTime are plain pass-through accessors: each setter assigns the reference it receives and each getter returns that same reference. Because java.util.Date is mutable, that gives an agreement's dates several owners. A producer that reuses one Date while filling several responses, or a caller that adds a day to the expiry date for a display, rewrites the agreement without calling any setter. The comments describe this sharing openly, but for a response whose job is to report an agreement's dates it is a trap, and the result is a wrong date rather than an error.

Take a Date built from 1000L and passed to setEffDate, after which the producer calls setTime(5000L) on its own object. Today getEffDate().getTime() gives 5000; with a copy taken in the setter it gives 1000. The other direction fails the same way: getExpDate().setTime(0L) on a response holding 1000 leaves 0 stored today, and will leave 1000 once the getter hands out a copy. Both directions need the copy, since protecting only the setter still lets any reader alter the stored value.

For the copy I prefer clone over new Date(value.getTime()). The values probably come from a persistence layer in some cases, so a java.sql.Timestamp may arrive through these Date parameters. Rebuilding it as a plain Date would drop the runtime type and everything below a millisecond: a Timestamp with 123456789 nanos would keep only 123 ms. Clone keeps both the type and the nanos, so a reader gets an equal value of the same class as today. Switching to an immutable date type would solve the sharing more thoroughly, but it would change the signatures that other code compiles against, so I leave the types alone.

Null needs care, because an unset date has to keep reading back as null, and passing null to a setter must still clear the property. Each accessor therefore checks before cloning. What callers can notice is that two reads now return equal but distinct objects, so an identity comparison no longer holds, and changing a returned date no longer writes through. Any code that relied on that write-through has to call the setter instead; I think that is unlikely, but it is worth a search. The lists stay shared as they are, and the comments that say dates are stored by reference have to be corrected along with the code.

A test should cover all four properties: change the Date after setting it and check the value read back, change the returned Date and read again, and set null and expect null. One more case should pass a Timestamp with sub-millisecond nanos and check that the same class and nanos come back, which guards against someone later simplifying the copy.

@@ -4,8 +4,8 @@
  * fields are a flat set of nullable header, party, date, amount, rate and flag values, plus lists
  * of attachment, scope and add-price VOs. There is no logic beyond accessors: a producer fills the
  * fields through the setters and a caller reads them back through the matching getters, in any
- * order. Setters keep the references they are given, so Date and List values stay shared with
- * whoever passed them in, and toString renders the declared fields for logging.
+ * order. Date values are copied on the way in and out, while List values are kept by reference
+ * and stay shared with whoever passed them in; toString renders the declared fields for logging.
  */
 package com.gd.commodity.busi.bo.agreement;
 
@@ -66,7 +66,7 @@
 
 	/**
 	 * Nothing here enforces that effDate comes before expDate; both are mutable java.util.Date
-	 * objects stored and returned by reference.
+	 * objects, so their accessors copy them instead of sharing the stored instance.
 	 */
 	private Date effDate;
 
@@ -254,26 +254,26 @@
 	}
 
 	/**
-	 * Returns the stored Date instance itself, so calling setTime on the result changes this
-	 * response too.
+	 * Returns a copy, or null when unset, so calling setTime on the result leaves this response
+	 * unchanged. clone keeps the runtime type, such as a java.sql.Timestamp with its nanos.
 	 */
 	public Date getEffDate() {
-		return effDate;
-	}
-
-	/**
-	 * Keeps the caller's Date object; a later change to it by the caller also shows up here.
+		return effDate == null ? null : (Date) effDate.clone();
+	}
+
+	/**
+	 * Stores a copy; a later change to the caller's Date object does not show up here.
 	 */
 	public void setEffDate(Date effDate) {
-		this.effDate = effDate;
+		this.effDate = effDate == null ? null : (Date) effDate.clone();
 	}
 
 	public Date getExpDate() {
-		return expDate;
+		return expDate == null ? null : (Date) expDate.clone();
 	}
 
 	public void setExpDate(Date expDate) {
-		this.expDate = expDate;
+		this.expDate = expDate == null ? null : (Date) expDate.clone();
 	}
 
 	public Byte getTaxRate() {
@@ -421,19 +421,19 @@
 	}
 
 	public Date getSignTime() {
-		return signTime;
+		return signTime == null ? null : (Date) signTime.clone();
 	}
 
 	public void setSignTime(Date signTime) {
-		this.signTime = signTime;
+		this.signTime = signTime == null ? null : (Date) signTime.clone();
 	}
 
 	public Date getProduceTime() {
-		return produceTime;
+		return produceTime == null ? null : (Date) produceTime.clone();
 	}
 
 	public void setProduceTime(Date produceTime) {
-		this.produceTime = produceTime;
+		this.produceTime = produceTime == null ? null : (Date) produceTime.clone();
 	}
 
 	public Byte getAdjustPrice() {
